The profile screen fetches the driver's picture every time it opens. Nothing is cached, and the view is cleared while the request runs. If the download fails (no coverage, server hiccup), the picture area just stays blank. The driver can't tell a failed download from a missing picture, and the only way to try again is to leave the screen and come back. A failed picture should be shown as failed, tapping it should request it again, and a download still running when the screen closes should be stopped.

Today `downloadUserPicture` builds the picture address from `AppSettings.SERVER_URL` and `Controller.getUserId()`. It configures Universal Image Loader with no memory or disc cache and with `resetViewBeforeLoading(true)`, then calls `displayImage` with just the address, the view and the options. `onCreate` calls it once, right after filling the six text views. No listener is attached, so the activity never learns how the request ends. With the reset option, the view is emptied before the request starts. If the request fails, nothing puts anything back.

The cause is simply that the screen fires the load and forgets it. A driver on a weak mobile connection, which is the normal case for this app, gets an empty square. It could mean "you have no picture on file" or "the network dropped". There is no second chance short of pressing back and reopening the screen from the dashboard or the taximeter, where the screen is started with an explicit intent.

What I want is three things, all tied to the picture. A failed load shows something that reads as a failure. A tap on the picture after such a failure runs the same download again. When the activity goes away, any pending display task for that view is cancelled, so the loader does not keep working for a screen nobody sees.

To know the outcome I pass a listener to `displayImage`. The library offers `SimpleImageLoadingListener`, which lets me override only the callbacks I need. I use it rather than implementing the full interface, because `onLoadingStarted`, `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled` all matter here. I need two imports from the library, `FailReason` and `SimpleImageLoadingListener`, plus `android.graphics.Bitmap` for the completion callback's signature.

The state is two booleans on the activity, `mPictureLoading` and `mPictureFailed`. I set `mPictureLoading` to true just before calling `displayImage`, not inside `onLoadingStarted`. That way a second tap between the call and the first callback is already blocked. Every end callback sets it back to false: complete, failed and cancelled. Only the failed one sets `mPictureFailed`; complete and started clear it. A guard at the top of `downloadUserPicture` returns at once while a load is running, so a retry can never stack a second request on the first.

For the failure visual I avoid adding a drawable or a string resource. This change is confined to the activity, and I don't want to depend on resources that probably do not exist yet. `android.R.drawable.ic_menu_report_image` is a platform drawable and reads as "image problem". In `onLoadingFailed` I set it on `mImageViewDriverPicture` directly, rather than casting the callback's `View` argument, so the code does not rely on which view the library hands back. I also considered `showImageOnFail` in the options builder. Setting it in the callback keeps the failure handling in one place, next to the state change, and needs nothing beyond methods the view already has.

The retry itself is a click listener set on the picture in `onCreate`, right after the views are looked up. It only acts when `mPictureFailed` is true and then calls `downloadUserPicture` again. A tap on a correctly loaded picture does nothing, and so does a tap while a load runs, because the flag is false then. The retry reuses the same options, so the view is reset again and the failure icon disappears while the new request is in flight. That is what I want: the empty state now means "loading", and the icon means "failed".

For cleanup I add `onDestroy`, which calls `ImageLoader.getInstance().cancelDisplayTask(mImageViewDriverPicture)` before `super.onDestroy()`. The singleton is the same one `downloadUserPicture` uses, already initialised by `MyApplication` according to the header comment. Cancelling by view is the library's own way to detach a pending display. If a cancelled task still reports `onLoadingCancelled`, it only clears the loading flag on an activity that is going away.

Two examples. First, the driver opens the screen with user id 42 and the request to `SERVER_URL/index.php/mobile/index/rUserPicture/42` times out. Today the view is reset and stays empty, and tapping does nothing. With the change, `onLoadingFailed` sets `mPictureFailed` to true and shows the report icon. A tap then calls `downloadUserPicture`, which passes the guard, sets `mPictureLoading`, resets the view and requests the same address. If that succeeds, `onLoadingComplete` leaves both flags false and the bitmap is on screen. Second, the load succeeds on the first try. Today and afterwards the screen looks the same, and taps on the picture do nothing, because `mPictureFailed` is false.

Some edge cases. The address and the cache options are unchanged, so the server sees exactly the same requests as before. The only new traffic comes from explicit taps after a failure. Rotation recreates the activity, and `onCreate` starts a fresh download as it does today. The old activity's `onDestroy` cancels its task, so the two do not race on a dead view. The pause and resume calls to `MyApplication` stay as they are. The header comment and the comment above `displayImage` both need updating: the first to mention retry by tap, the second because the load now reports back and shows a failure icon.

Nothing outside this activity has to change. The dashboard and taximeter keep starting it with the same intent, and no public name changes. A layout change would be needed only if someone later wants a spinner. That layout probably holds just the image and text views, so I leave it alone.

A test should pin down three behaviours, most easily with an instrumented test and a server stub that fails and then succeeds. After a failed first load, the image view holds the report drawable and a click starts exactly one new request. A click while a request is pending starts none. A click after a successful load starts none. It is also worth checking that finishing the activity during a slow request leaves no display task registered for the view.

@@ -2,11 +2,14 @@
  * Shows the signed-in driver's stored details and picture, with nothing to edit. onCreate binds
  * the views, fills the six text views from Controller, which is built on the application context,
  * and then starts the picture download through Universal Image Loader. That library's singleton is
- * usable here because MyApplication initialises it when the app starts. Pause and resume are
- * reported to MyApplication, as in the other screens.
+ * usable here because MyApplication initialises it when the app starts. When the download fails the
+ * picture shows a failure icon, and tapping it asks for the picture again; a download still running
+ * when the screen is destroyed is cancelled. Pause and resume are reported to MyApplication, as in
+ * the other screens.
  */
 package com.mibenix.taxiseguro.taxsur.driver;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -18,6 +21,8 @@
 import com.mibenix.taxiseguro.taxsur.driver.library.Utils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Read-only profile of the signed-in driver: the data of the login reply and the driver's picture.
@@ -34,11 +39,19 @@
     private TextView mTextViewMobileNumber;
     private TextView mTextViewVehiclePlate;
 
+    // State of the picture download: a failed download can be retried by tapping the picture, and
+    // taps while a download runs are ignored.
+    private boolean mPictureLoading;
+    private boolean mPictureFailed;
+
 
     /*
      * Function to download the driver picture, as the dashboard does
      */
     private void downloadUserPicture() {
+        if (mPictureLoading) {
+            return;
+        }
         // Builds the picture address by putting the user id in place of {id}: with SERVER_URL S
         // and user id 42, the result is S/index.php/mobile/index/rUserPicture/42.
         String imageURL = (AppSettings.SERVER_URL + "/index.php/mobile/index/rUserPicture/{id}").replace("{id}", String.valueOf(Controller.getUserId()));
@@ -52,8 +65,33 @@
                 .resetViewBeforeLoading(true)
                 .build();
         // Loads in the background and sets the bitmap on mImageViewDriverPicture when it arrives,
-        // so onCreate returns before the picture is shown.
-        imageLoader.displayImage(imageURL, mImageViewDriverPicture, options);
+        // so onCreate returns before the picture is shown. The listener keeps track of the outcome
+        // and shows a failure icon when the picture cannot be fetched.
+        mPictureLoading = true;
+        imageLoader.displayImage(imageURL, mImageViewDriverPicture, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                mPictureFailed = false;
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                mPictureLoading = false;
+                mPictureFailed = false;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                mPictureLoading = false;
+                mPictureFailed = true;
+                mImageViewDriverPicture.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                mPictureLoading = false;
+            }
+        });
     }
 
     @Override
@@ -81,6 +119,16 @@
         mTextViewMobileNumber = (TextView) findViewById(R.id.textViewMobileNumber);
         mTextViewVehiclePlate = (TextView) findViewById(R.id.textViewVehiclePlate);
 
+        // Tapping the picture after a failed download asks for it again.
+        mImageViewDriverPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mPictureFailed) {
+                    downloadUserPicture();
+                }
+            }
+        });
+
         mTextViewDriverName.setText(Controller.getDriverName());
         mTextViewDriverLastname.setText(Controller.getDriverLastame());
         mTextViewDriverIdentification.setText(Controller.getDriverIdentification());
@@ -102,4 +150,11 @@
         super.onResume();
         MyApplication.activityResumed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a picture download that is still running, so it does not finish into a closed screen.
+        ImageLoader.getInstance().cancelDisplayTask(mImageViewDriverPicture);
+        super.onDestroy();
+    }
 }
